On the chart filter panel, the amount range and the percentage range can only be changed by dragging the thumbs. Once an end has been narrowed, getting it back to the exact limit means dragging that thumb all the way to the edge, which is fiddly on a small screen and easy to leave slightly short.

I want a tap on any of the four range labels to put that end back to its limit, with the thumb, the label and the selected value all agreeing. The other end and the other range must stay as they are.

The panel has two range bars, one for amounts and one for percentages, and each has a lower and an upper label. In onCreate the labels are filled from minValues and maxValues, or from minRate and maxRate, and each bar receives a change listener that is handed the two labels. Nothing attaches a click action to the labels. They only display the selection, and the bar is the only control here that alters it.

The information needed to undo a narrowed end is already at hand. The amount bar is built from minAmount and maxAmount, and the percentage bar from minRates and maxRates, and all four are fields of the activity. What is missing is a way to reach the bars later: both are local variables of onCreate, so no click handler can move their thumbs. That is the real obstacle, and keeping the bars as fields removes it.

I let each label reset its own end. One action that restores both ends of a range would be slightly shorter, but it would throw away the end the user still wants. A label already stands for exactly one end, so tapping it has an obvious meaning. A separate reset button would need a layout change and a new text, which is a lot for something the four existing views can carry.

A tap also fits better than a long press. The activity is already its own click listener, and onClick dispatches on the view id, so four more cases follow the established pattern. A long press would need another listener interface and would be harder to discover. The cost of an accidental tap is small: one end widens, the label shows it at once, and the thumb can be dragged back.

Three things have to move together on a reset: the selected value, the thumb and the label. The value matters most, because the code that handles the update reply passes minValues, maxValues, minRate and maxRate on in its result Intent. If I moved only the thumb, the panel could look reset while the old number was still handed back. So each case assigns the field first and then passes that same field to the bar and to the text.

I do not want to rely on the bar's listener for this. The drag listeners do write the fields and the labels, but whether setting a selected value from code also triggers them depends on RangeSeekBar and would have to be checked. Setting all three explicitly is right either way. If the listener does fire, it should probably report the same bound, and the label is written last in any case.

Take an amount range with bounds 0 and 500000 and a selection of 120000 to 300000. Today a tap on the lower label has no handler of its own, so minValues stays 120000 and the thumb stays put. With the new case, minValues becomes 0, the lower thumb is set to 0, and the label shows the formatted 0 followed by the currency unit. maxValues is still 300000, and its thumb and label are not touched.

The percentage side works the same way with the other pair of fields. With bounds 0 and 100 and a selection of 35 to 80, a tap on the upper label sets maxRate to 100 and the label to "100%", while minRate stays 35. The names are easy to confuse here: minRates and maxRates are the limits, and minRate and maxRate are the selection. The field comment calls the amount selection the initially selected ends, which is too narrow for values that change, so I reword it and mention the tap.

Crossing thumbs are not a concern. A reset only moves the lower end to the bar's lower bound or the upper end to its upper bound, so it cannot pass the other end as long as that end lies within the bounds. If an end already sits at its limit, the tap writes the same value again and nothing visible changes. If both bounds are equal, the reset simply gives that one value.

The amount text is the formatted number plus currencyUnit, and onCreate spells that out twice. Two of the new cases need the same text, so I move the expression into a small private helper and use it in all four places. The initial labels keep exactly the same content, because the helper evaluates the same expression on the same fields. The percentage text is just a number and a "%", so it needs no helper.

There is one side effect to be aware of. A view with a click listener consumes the tap, whereas a plain label lets it through to a clickable parent. The performance_screen_seekbar_layout case in onClick closes the panel, so if the labels sit inside that layout, a tap on them probably closes it today and will reset the end instead. That is the behaviour I want. Label taps will also pass through the NBSEventTrace call at the top of onClick, like every other click handled there.

A test should launch the panel with distinct bounds and selections, tap each of the four labels in turn, and check the field, the thumb position and the text after each tap. It should also check that the opposite end and the other range keep their values. Two further cases are worth pinning down: dragging a thumb after a reset still updates the label and the field, and the labels on opening read the same as before for the same Intent values.

@@ -60,14 +60,19 @@
 	public int minRates;
 	public int maxRates;
 	/**
-	 * minAmount/maxAmount bound the amount seek bar, while minValues/maxValues are the initially
+	 * minAmount/maxAmount bound the amount seek bar, while minValues/maxValues are the currently
 	 * selected ends. The rate fields pair up the same way (minRates/maxRates bounds,
-	 * minRate/maxRate selection).
+	 * minRate/maxRate selection). A tap on a range label sets its selected end back to the bound.
 	 */
 	public long minAmount;
 	public long maxAmount;
 	public long minValues;
 	public long maxValues;
+	/**
+	 * The two range bars, kept so that a tap on a label can move the matching thumb.
+	 */
+	RangeSeekBar<Long> amountBar;
+	RangeSeekBar<Integer> rateBar;
 	public View contentView;
 	public TextView minAmountText;
 	public TextView confirmButton;
@@ -166,12 +171,11 @@
 
 		final TextView minEditText = (TextView) findViewById(R.id.textview1);
 		final TextView maxEditText = (TextView) findViewById(R.id.textview2);
-		minEditText
-				.setText(ItemValueFormatter.formatGroupedDefault("" + minValues)
-						+ currencyUnit);
-		maxEditText
-				.setText(ItemValueFormatter.formatGroupedDefault("" + maxValues)
-						+ currencyUnit);
+		minEditText.setText(formatAmount(minValues));
+		maxEditText.setText(formatAmount(maxValues));
+		// A tap on a label returns that end of the range to its bound.
+		minEditText.setOnClickListener(this);
+		maxEditText.setOnClickListener(this);
 
 		departmentChooseLayout = (LinearLayout)findViewById(R.id.department_choose);
 		departmentSeeText = (TextView)findViewById(R.id.department_see_text);
@@ -245,11 +249,11 @@
 
 		// The amount bar spans minAmount to maxAmount. The listener keeps the two amount labels in
 		// step as the thumbs move.
-		RangeSeekBar<Long> bar = new RangeSeekBar<Long>(minAmount, maxAmount, this);
-		bar.setOnRangeSeekBarChangeListener(new SeekBarLongValueListener(this, minEditText, maxEditText));
-		bar.setSelectedMaxValue(maxValues);
-		bar.setSelectedMinValue(minValues);
-		((LinearLayout) findViewById(R.id.rl_all)).addView(bar);
+		amountBar = new RangeSeekBar<Long>(minAmount, maxAmount, this);
+		amountBar.setOnRangeSeekBarChangeListener(new SeekBarLongValueListener(this, minEditText, maxEditText));
+		amountBar.setSelectedMaxValue(maxValues);
+		amountBar.setSelectedMinValue(minValues);
+		((LinearLayout) findViewById(R.id.rl_all)).addView(amountBar);
 
 		maxRate = getIntent().getIntExtra("maxrate", 1);
 		minRate = getIntent().getIntExtra("minrate", 1);
@@ -261,16 +265,18 @@
 
 		minEditTexts.setText(minRate + "%");
 		maxEditTexts.setText(maxRate + "%");
+		minEditTexts.setOnClickListener(this);
+		maxEditTexts.setOnClickListener(this);
 
 		// The percentage bar is bounded by minRates/maxRates and starts at minRate/maxRate. Its
 		// labels show the selected ends with a "%" suffix.
-		RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(minRates, maxRates, this);
-
-		rangeSeekBar.setOnRangeSeekBarChangeListener(new SeekBarIntegerValueListener(this, minEditTexts, maxEditTexts));
-		rangeSeekBar.setSelectedMinValue(minRate);
-		rangeSeekBar.setSelectedMaxValue(maxRate);
+		rateBar = new RangeSeekBar<Integer>(minRates, maxRates, this);
+
+		rateBar.setOnRangeSeekBarChangeListener(new SeekBarIntegerValueListener(this, minEditTexts, maxEditTexts));
+		rateBar.setSelectedMinValue(minRate);
+		rateBar.setSelectedMaxValue(maxRate);
 		((LinearLayout) findViewById(R.id.rl_all_scale))
-				.addView(rangeSeekBar);
+				.addView(rateBar);
 
 		subUserLayout = (LinearLayout) findViewById(R.id.entity_include_hasSubUser);
 		subUserLayout.setVisibility(View.GONE);
@@ -469,6 +475,13 @@
 		findViewById(R.id.linearlayout_scale).setVisibility(View.GONE);
 	}
 
+	/**
+	 * The text of an amount label: the grouped number followed by the currency unit.
+	 */
+	private String formatAmount(long amount) {
+		return ItemValueFormatter.formatGroupedDefault("" + amount) + currencyUnit;
+	}
+
 	public void onClick(View v) {
        NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
@@ -530,6 +543,32 @@
 			}
 			break;
 
+		// The four range labels each return their own end to its bound. The selected value, the
+		// thumb and the label are all set here, so nothing depends on the bar's change listener.
+		case R.id.textview1:
+			minValues = minAmount;
+			amountBar.setSelectedMinValue(minValues);
+			((TextView) v).setText(formatAmount(minValues));
+			break;
+
+		case R.id.textview2:
+			maxValues = maxAmount;
+			amountBar.setSelectedMaxValue(maxValues);
+			((TextView) v).setText(formatAmount(maxValues));
+			break;
+
+		case R.id.textview1_scale:
+			minRate = minRates;
+			rateBar.setSelectedMinValue(minRate);
+			((TextView) v).setText(minRate + "%");
+			break;
+
+		case R.id.textview2_scale:
+			maxRate = maxRates;
+			rateBar.setSelectedMaxValue(maxRate);
+			((TextView) v).setText(maxRate + "%");
+			break;
+
 		case R.id.performance_screen_seekbar_layout:
 			finish();
 			break;
